The base visibility pass for a sheet view shows every second-pane component, meaning the SUB_ headers and SUB_ scroll bars, whenever the matching header or scroll-bar setting is on. That happens even when the sheet has no split in that direction, or no split at all. The size helpers then count those components as present. The pass also ignores view mode 2 for headers, though the class's own rule says that mode hides them.

Visibility should follow the split. A second-pane component should show only when its pane exists, and headers should obey the view-mode rule.

The base `applyVisibility` reads three kinds of flags. The header flag comes from `layout.sheet.getActiveSheet().isHeaderVisible()`. The scroll-bar flags and the sheet-tab flag come from the workbook's book info. Each flag is pushed to the named components with `CalcViewUtil.setComponentVisible`. The MAIN_ and SUB_ copies of a header or scroll bar get the same value. Nothing in the method looks at the split, so a SUB_ component is switched on even when the sheet has no second pane for it.

This matters because of how the helpers further down work. `getPreferredWidth`, `getPreferredHeight`, `getComponentWidth` and the rest count a component as 0 only when it is null or hidden. A SUB_ column header left visible on an unsplit sheet therefore reports its real preferred size to any layout that adds it in. At least one subclass already works around this. `SheetViewLayout2` calls `super.applyVisibility` and then resets its sub row header to `sheet.getSplitY() > 0 && shouldShowHeaders(sheet)`. It corrects only that one component, and only in that one layout. The other SUB_ components keep whatever the base gave them.

The second gap is the view mode. `shouldShowHeaders` states the rule: view mode 2 hides headers whatever the sheet's own flag says. `applyVisibility` does not use it. It reads `isHeaderVisible()` directly. In practice `chooseLayout` sends mode 2 to `hiddenLayout`, which probably does its own visibility work. Still, the base rule and the base pass disagree, and any subclass that calls `super.applyVisibility` in that mode would show headers it should hide. Making the base pass call `shouldShowHeaders` settles this in one place.

I want one decision per component key, made in one place. `applyVisibility` then becomes a loop over the keys in the same order as today. I will add a static `shouldShowComponent(SheetLayout, String)` that gives the wanted visibility for a key. MAIN_ headers and SHEET_INDEX follow `shouldShowHeaders`. SUB_COL_HEADER also needs a column split, and SUB_ROW_HEADER needs a row split. The horizontal scroll bars follow the book info's horizontal flag, and the SUB_ one also needs a column split. The vertical scroll bars do the same with the vertical flag and a row split. SHEET_TAB follows the book info's sheet-tab flag. An unknown key gives false. Because it is static and protected, subclasses like `SheetViewLayout2` can ask the same question instead of repeating the rule.

The directions follow the pane geometry. A split row cuts the sheet into top and bottom panes. Each of those needs its own row header and its own vertical scroll bar. A split column gives left and right panes, each with its own column header and horizontal scroll bar. This matches `SheetViewLayout2`, which ties the sub row header to the vertical split position.

The ten key strings are now written out twice in the file, once in the loop table and once in the decision method. So I will give them package-level constants with exactly the same text, plus a private array that holds them in the current order. The constants are compile-time constants, so static initialization order does not matter to them. I will declare the array above the four shared layout instances all the same, so it is filled before any layout constructor could run. The string values do not change, so whatever `SheetLayout.getComponent` does with them keeps working.

I considered keeping the hard-coded sequence and only adding `&& split` terms to the SUB_ lines. That would fix the symptom, but it would leave the rule locked inside an instance method, where no subclass or other caller could ask it. It would also leave the mode-2 disagreement to a separate fix. Another option was to copy the `SheetViewLayout2` override into every layout. That would spread the same rule over four classes, which is the duplication I am trying to remove.

For the split tests I will add `hasRowSplit` and `hasColumnSplit` on `HeaderLayout`, taking a `DocumentContext`, and reuse them in `chooseLayout`. The present condition there is `getSplitRow() == 0 && getSplitColumn() == 0`. To keep it exactly equivalent, the helpers use `!= 0` rather than `> 0`. `chooseLayout` then tests that neither split exists. It returns the same instance as before for every input, including the documented example of split row 5, split column 0, not frozen, which still gives `bookLayout`.

Here is an example with split row 5, split column 0, headers on and both scroll bars on. Today all five header components and all four scroll bars are set visible. That includes SUB_COL_HEADER and SUB_H_SCROLL_BAR, though there is no right-hand pane. Afterwards SUB_ROW_HEADER and SUB_V_SCROLL_BAR stay visible, SUB_COL_HEADER and SUB_H_SCROLL_BAR are hidden, and the MAIN_ components are unchanged. A second example is a sheet with no split and every flag on. Today all four SUB_ components are visible. Afterwards all four are hidden, so `getComponentWidth` or `getPreferredHeight` on them returns 0.

Frozen panes still have a nonzero split in at least one direction, so their SUB_ components in that direction keep showing exactly as today. Only a SUB_ component in a direction with no split changes. The subclass override in `SheetViewLayout2` keeps working unchanged. It calls the base first and then sets the sub row header itself, and its condition agrees with the new base rule whenever the pixel split and the row split agree.

One call pattern does change. For a SUB_ scroll bar in a direction without a split, the book-info getter is no longer called, because the split check short-circuits first. Those getters only read flags, so skipping them has no effect. The header flag is still read through the active sheet, now by way of `shouldShowHeaders`, which also checks `getViewMode()`.

The comments need attention too. The `applyVisibility` javadoc has to mention the view mode and the split rule. The file header should say that second-pane components follow the split. The `chooseLayout` javadoc should say that "no split" is now asked through the split helpers, with the same meaning as before. The comment inside `shouldShowHeaders` stays true as written.

Tests should fix several cases in place. With split row 5 and split column 0, SUB_ROW_HEADER and SUB_V_SCROLL_BAR are wanted and SUB_COL_HEADER and SUB_H_SCROLL_BAR are not. With split column 3 and split row 0, it is the reverse. With no split, no SUB_ key is wanted. In view mode 2, every header key and SHEET_INDEX is unwanted, while the scroll bars and the tab still follow the book info. An unknown key gives false. `chooseLayout` still returns `sheetLayout`, `protectedLayout`, `bookLayout` and `hiddenLayout` for the same inputs as before.

@@ -2,7 +2,9 @@
  * Decides how a sheet view's headers, scroll bars and sheet tab are placed and shown. chooseLayout
  * picks one of four shared layout instances from the view mode and the split and freeze state.
  * applyLayout then shows or hides each named component from the active sheet's and the workbook's
- * settings. Subclasses supply getComponentBounds, and the static helpers give them sizes and
+ * settings, hiding headers in view mode 2 and hiding a second-pane (SUB_) component when the sheet
+ * has no split in its direction. Subclasses supply getComponentBounds, and the static helpers give
+ * them sizes and
  * positions that count a missing or hidden component as 0.
  */
 package com.tf.calcview.view;
@@ -21,6 +23,31 @@
  */
 
 abstract class HeaderLayout {
+
+    /**
+     * Keys under which a SheetLayout stores the components this class shows or hides. Each MAIN_
+     * component has a SUB_ twin for the second pane of a split: the column header and horizontal
+     * scroll bar twins need a split column, the row header and vertical scroll bar twins need a
+     * split row. SHEET_INDEX and SHEET_TAB have no twin.
+     */
+    static final String MAIN_COL_HEADER = "MAIN_COL_HEADER";
+    static final String SUB_COL_HEADER = "SUB_COL_HEADER";
+    static final String MAIN_ROW_HEADER = "MAIN_ROW_HEADER";
+    static final String SUB_ROW_HEADER = "SUB_ROW_HEADER";
+    static final String SHEET_INDEX = "SHEET_INDEX";
+    static final String MAIN_H_SCROLL_BAR = "MAIN_H_SCROLL_BAR";
+    static final String SUB_H_SCROLL_BAR = "SUB_H_SCROLL_BAR";
+    static final String MAIN_V_SCROLL_BAR = "MAIN_V_SCROLL_BAR";
+    static final String SUB_V_SCROLL_BAR = "SUB_V_SCROLL_BAR";
+    static final String SHEET_TAB = "SHEET_TAB";
+
+    /**
+     * Every key applyVisibility sets, in the order it sets them.
+     */
+    private static final String[] COMPONENT_KEYS = {
+        MAIN_COL_HEADER, SUB_COL_HEADER, MAIN_ROW_HEADER, SUB_ROW_HEADER, SHEET_INDEX,
+        MAIN_H_SCROLL_BAR, SUB_H_SCROLL_BAR, MAIN_V_SCROLL_BAR, SUB_V_SCROLL_BAR, SHEET_TAB
+    };
 
     /**
      * chooseLayout returns these same instances to every caller, so any state kept in one of them
@@ -34,32 +61,16 @@
     static boolean layoutEnabled = true;
 
     /**
-     * Header visibility follows the active sheet, while scroll bar and sheet tab visibility follow
-     * the workbook's book info, so a change to either source needs this to run again. Each
-     * component is looked up by its string key.
+     * Header visibility follows the active sheet and the view mode, while scroll bar and sheet tab
+     * visibility follow the workbook's book info, so a change to either source needs this to run
+     * again. A SUB_ component is also hidden when the sheet has no split in its direction. Each
+     * component is looked up by its string key, and shouldShowComponent decides what it gets.
      */
     protected void applyVisibility(SheetLayout layout) {
-        //set the visibility of the headers
-        boolean visibility = layout.sheet.getActiveSheet().isHeaderVisible();
-        CalcViewUtil.setComponentVisible(layout.getComponent("MAIN_COL_HEADER"), visibility);
-        CalcViewUtil.setComponentVisible(layout.getComponent("SUB_COL_HEADER"), visibility);
-        CalcViewUtil.setComponentVisible(layout.getComponent("MAIN_ROW_HEADER"), visibility);
-        CalcViewUtil.setComponentVisible(layout.getComponent("SUB_ROW_HEADER"), visibility);
-        CalcViewUtil.setComponentVisible(layout.getComponent("SHEET_INDEX"), visibility);
-
-        // Set the visibility of horizontal scroll bars.
-        visibility = layout.sheet.getBookWindow().getBook().getBookInfo().isHorizontalScrollBarVisible();
-        CalcViewUtil.setComponentVisible(layout.getComponent("MAIN_H_SCROLL_BAR"), visibility);
-        CalcViewUtil.setComponentVisible(layout.getComponent("SUB_H_SCROLL_BAR"), visibility);
-
-        // Set the visibility of vertical scroll bars.
-        visibility = layout.sheet.getBookWindow().getBook().getBookInfo().isVerticalScrollBarVisible();
-        CalcViewUtil.setComponentVisible(layout.getComponent("MAIN_V_SCROLL_BAR"), visibility);
-        CalcViewUtil.setComponentVisible(layout.getComponent("SUB_V_SCROLL_BAR"), visibility);
-
-        // Set SheetTab's visibility
-        visibility = layout.sheet.getBookWindow().getBook().getBookInfo().isSheetTabVisible();
-        CalcViewUtil.setComponentVisible(layout.getComponent("SHEET_TAB"), visibility);
+        for (int i = 0; i < COMPONENT_KEYS.length; i++) {
+            String key = COMPONENT_KEYS[i];
+            CalcViewUtil.setComponentVisible(layout.getComponent(key), shouldShowComponent(layout, key));
+        }
     }
 
     void applyLayout(SheetLayout layout) {
@@ -79,6 +90,45 @@
     }
 
     /**
+     * Tells whether the component stored under key should be showing for the view's present state.
+     * The headers and SHEET_INDEX follow shouldShowHeaders, the scroll bars and SHEET_TAB follow
+     * the workbook's book info, and a SUB_ component also needs a split in its own direction,
+     * because without one there is no second pane for it to serve. An unknown key gives false.
+     */
+    protected static boolean shouldShowComponent(SheetLayout layout, String key) {
+        DocumentContext ctx = layout.sheet.getActiveSheet();
+
+        if (MAIN_COL_HEADER.equals(key) || MAIN_ROW_HEADER.equals(key) || SHEET_INDEX.equals(key)) {
+            return shouldShowHeaders(ctx);
+        }
+        if (SUB_COL_HEADER.equals(key)) {
+            return hasColumnSplit(ctx) && shouldShowHeaders(ctx);
+        }
+        if (SUB_ROW_HEADER.equals(key)) {
+            return hasRowSplit(ctx) && shouldShowHeaders(ctx);
+        }
+        if (MAIN_H_SCROLL_BAR.equals(key)) {
+            return layout.sheet.getBookWindow().getBook().getBookInfo().isHorizontalScrollBarVisible();
+        }
+        if (SUB_H_SCROLL_BAR.equals(key)) {
+            return hasColumnSplit(ctx)
+                    && layout.sheet.getBookWindow().getBook().getBookInfo().isHorizontalScrollBarVisible();
+        }
+        if (MAIN_V_SCROLL_BAR.equals(key)) {
+            return layout.sheet.getBookWindow().getBook().getBookInfo().isVerticalScrollBarVisible();
+        }
+        if (SUB_V_SCROLL_BAR.equals(key)) {
+            return hasRowSplit(ctx)
+                    && layout.sheet.getBookWindow().getBook().getBookInfo().isVerticalScrollBarVisible();
+        }
+        if (SHEET_TAB.equals(key)) {
+            return layout.sheet.getBookWindow().getBook().getBookInfo().isSheetTabVisible();
+        }
+
+        return false;
+    }
+
+    /**
      * This helper and the five below return 0 for a null or hidden component. That lets a layout
      * add sizes and offsets without special cases, because an absent header takes no space.
      */
@@ -128,11 +178,28 @@
         return 0;
     }
 
+    /**
+     * Tells whether the sheet is split into a top and a bottom pane, which gives it a second row
+     * header and a second vertical scroll bar.
+     */
+    protected static boolean hasRowSplit(DocumentContext ctx) {
+        return ctx.getSplitRow() != 0;
+    }
+
+    /**
+     * Tells whether the sheet is split into a left and a right pane, which gives it a second
+     * column header and a second horizontal scroll bar.
+     */
+    protected static boolean hasColumnSplit(DocumentContext ctx) {
+        return ctx.getSplitColumn() != 0;
+    }
+
     abstract Rectangle getComponentBounds(SheetLayout layout);
 
     /**
-     * View mode 2 is checked first, so it wins over any split. Otherwise no split at all (row and
-     * column both 0) gives sheetLayout, and a frozen split gives protectedLayout. Any other split
+     * View mode 2 is checked first, so it wins over any split. Otherwise no split at all (neither
+     * hasRowSplit nor hasColumnSplit, that is row and column both 0) gives sheetLayout, and a
+     * frozen split gives protectedLayout. Any other split
      * gives bookLayout; for example split row 5, split column 0 and not frozen selects bookLayout.
      */
     static HeaderLayout chooseLayout(DocumentContext ctx) {
@@ -143,7 +210,7 @@
         }
         else {
             // if there is no split.
-            if (ctx.getSplitRow() == 0 && ctx.getSplitColumn() == 0) {
+            if (!hasRowSplit(ctx) && !hasColumnSplit(ctx)) {
                 layout = sheetLayout;
             }
 
